The specialty list always shows every tumor type as a tile, so a doctor who wants one entry in a long list has to scroll for it. Please let the screen narrow the tiles by a typed keyword, matched anywhere in the name and ignoring case and surrounding spaces; a blank keyword shows everything again. Taps must keep reporting the item's position in the full list, a refreshed list must stay narrowed, and the screen needs a way to refresh one item's selection by that same position. Screens that never use a keyword must behave exactly as today.

The adapter currently has one idea of position. `getItemCount` returns `mList.size()`, and binding a row calls `holder.setData(mList.get(position), position, payload)`, so row n is always item n of the list. There is no way to show a subset, and with many tumor types the only way to find one is to scroll.

The screen could do the narrowing itself by building a shorter list and passing it to `setList`. That looks cheap, but it changes what a tap means. The click listener reads the position from the tag and sends `mList.get(position)` together with that position, so after such a swap the number refers to the short list. A screen that uses the number to index its own full list would then pick the wrong entry.

An example makes that concrete. Take the names Lung, Liver and Breast. Under the present lines three rows appear, and a tap on the third sends Breast and 2. If the screen passes a list holding only Breast, the single row is tagged 0 and the tap sends Breast and 0. Position 0 in the full list is Lung, so a handler that looks the item up by number goes wrong without any exception.

So the narrowing belongs in the adapter, where row and item can be told apart. I keep `mList` as the full list and add `mShown`, the positions of the matching items in list order. A row is translated to its list position at bind time, and that list position goes into both the item lookup and the tag. The click code then needs no change in behaviour, because it already reads the tag and indexes `mList` with it.

With the keyword "br" on the same three names, `mShown` is [2], so `getItemCount` gives 1. Row 0 translates to 2, `setData` receives Breast and 2, and the tag is 2. Tapping that only tile sends Breast and 2, exactly what the full list sends today. With the keyword "l", `mShown` is [0, 1], so Lung and Liver are shown and their numbers do not move.

I considered holding a second list of `TumorBean` objects instead of positions. That would need a search back into the full list on every tap, and two entries that compare equal would be ambiguous. Positions avoid the question and cost one small list of integers.

When there is no keyword, `mShown` stays null and the adapter reads `mList` directly, as it does now. This matters more than it first seems. `GoodAtPartActivity` passes its own `mList` to the constructor and later hands `mList` to `setList`, so it probably alters one list in place. Had I built an index of all positions even without a keyword, any in-place change followed by a plain notification would leave that index out of date. Reading the live list keeps that pattern working.

Under a keyword the index is a snapshot, so an in-place change to the list does need a `setList` call afterwards. I state that in the comment on the new method. `setList` recomputes the matches before notifying, so a refresh keeps the narrowing in force instead of suddenly showing every tile while the search box still holds text.

Matching uses `regionMatches` with its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and call `contains`, but that brings in a locale choice and makes a new string for each name on every keystroke. Names in scripts without case simply compare character by character. An item with a null name matches no keyword, and without a keyword it is still bound as it is now.

The keyword is trimmed first, and both null and blank text mean that nothing is filtered. If the cleaned text equals the one already in force the method returns early, so typing a trailing space does not rebind the rows. A keyword that matches nothing gives an empty index and an item count of 0, which the screen can use to show an empty state if it wants one.

Selection refresh is the other half. A non-null payload means a selection-only bind, so a screen probably toggles an item and then notifies the adapter with the position it got from the tap. With a keyword in force that number is no longer a row number: for Breast it is 2 while the row is 0. I therefore add `notifyChooseChanged`, which takes the full-list position, finds the row and sends a payload. If the item is currently filtered out there is no row to restyle, and it does nothing; the tile picks up its state at its next full bind.

The new method does not change the bean. The adapter only reads `isChoose`, and who may toggle it, or whether several may be chosen at once, is the screen's decision. Direct notifications with a row position also remain correct when no keyword is set, so the existing activity does not have to move to the new method until it offers a search box.

For a keyword change I use `notifyDataSetChanged` rather than individual insert and remove notifications. It matches what `setList` does and gives each visible row a full bind, which refreshes tag, name and style together. Finer notifications would give nicer animation, but they demand that the previous row count is exactly what the view last saw, and a list that is altered in place makes that fragile. A few comments also have to follow, since the tag now holds a list position rather than a row number.

Tests should pin down the translation first: with Lung, Liver and Breast and the keyword " BR ", one row is reported and a tap delivers Breast with 2. Then clearing the keyword should bring back three rows, `setList` with a keyword in force should filter the new items, and a keyword without matches should give 0. For `notifyChooseChanged`, position 2 should notify row 0 under "br", and position 0 should notify nothing. A last case without any keyword should add to the list in place and see the count follow.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of TumorBean items as selectable tiles in a RecyclerView and passes taps to an
  * optional item listener. One click listener is built in the constructor and shared by every row.
- * It finds the tapped item through the position stored in the row's tag. A full bind sets the tag,
- * the name and the selection style, while a bind with a payload only restyles the selection.
+ * It finds the tapped item through the list position stored in the row's tag. A full bind sets the
+ * tag, the name and the selection style, while a bind with a payload only restyles the selection.
+ * An optional keyword narrows the rows to the items whose name contains it. Taps still report the
+ * position in the full list, whichever rows are shown.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.belvero.nccndoctor.common.interfaces.OnItemClickListener;
 import com.belvero.nccndoctor.common.model.TumorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartAdapter extends RecyclerView.Adapter<PartAdapter.Vh> {
@@ -31,6 +35,13 @@
     private List<TumorBean> mList;
     private Context context;
     private View.OnClickListener mOnClickListener;
+    // Sent with a selection-only update. Only its being non-null matters.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    // Trimmed search text, or null while every item is shown.
+    private String mKeyword;
+    // Positions in mList of the matching items, in list order. Null while there is no keyword, so
+    // that mList is then read directly.
+    private List<Integer> mShown;
 
     public PartAdapter(Context context, List<TumorBean> list) {
         this.mList = list;
@@ -45,8 +56,9 @@
                 if (tag == null) {
                     return;
                 }
-                // The tag holds the position from the row's last full bind. With list [A, B], a
-                // tap on the second row sends B and 1 to the listener.
+                // The tag holds the item's position in mList from the row's last full bind, not
+                // the row number. With list [A, B] narrowed to B, a tap on the only row still
+                // sends B and 1 to the listener.
                 int position = (int) tag;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
@@ -58,11 +70,39 @@
 
     /**
      * Replaces the backing list and rebinds every row without payloads, so all tags and styles are
-     * reset.
+     * reset. A keyword that is in force is applied to the new list as well.
      */
     public void setList(List<TumorBean> list) {
         mList = list;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every item again. If the list is changed in place while a keyword is in
+     * force, call setList afterwards so that the matches are found anew.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the selection of one item, given its position in the full list as the item listener
+     * receives it. Does nothing while the keyword hides that item.
+     */
+    public void notifyChooseChanged(int listPosition) {
+        int row = mShown == null ? listPosition : mShown.indexOf(listPosition);
+        if (row >= 0) {
+            notifyItemChanged(row, PAYLOAD_CHOOSE);
+        }
     }
 
     @Override
@@ -84,12 +124,39 @@
         // Only the first payload is checked. Any non-null payload means a selection-only update,
         // and an empty list means a full bind.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        holder.setData(mList.get(position), position, payload);
+        int listPosition = mShown == null ? position : mShown.get(position);
+        holder.setData(mList.get(listPosition), listPosition, payload);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown == null ? mList.size() : mShown.size();
+    }
+
+    private void updateShown() {
+        if (mKeyword == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i).getName())) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -115,11 +182,12 @@
 
         /**
          * A null payload also sets the tag and the name. Otherwise only the color and background
-         * follow isChoose, and the tag from the earlier full bind stays in place.
+         * follow isChoose, and the tag from the earlier full bind stays in place. The position is
+         * the one in the full list, which differs from the row number under a keyword.
          */
-        void setData(TumorBean bean, int position, Object payload) {
+        void setData(TumorBean bean, int listPosition, Object payload) {
             if (payload == null) {
-                itemView.setTag(position);
+                itemView.setTag(listPosition);
                 tv_name.setText(bean.getName());
                 if (bean.isChoose()) {
                     tv_name.setTextColor(ContextCompat.getColor(context, R.color.textColor));
